A face match run can report more than one outcome. When the user cancels while processing is under way, USER_CANCELLED goes out on the result bus, but the run carries on, can still drive the result screens and later publishes a second result. Calling startProcessing again during a run likewise leaves both going.

Each run should publish at most one outcome, whichever comes first. Cancelling should stop the run, even during the result screens; a cancel after an outcome should be ignored, and a new start should replace the old run. Non-embedded flows should also publish on the UI scheduler, as embedded ones do.

The step has two independent routes to the result bus. One is the chain built in startProcessing, which ends in publishResultOrDefaultToTestModeIfEnabled or in the error consumer. The other is handleUserCancelled, which builds a USER_CANCELLED result and hands it straight to publishResult. Neither route knows about the other, so nothing makes them exclusive.

The cause is easy to see in handleUserCancelled: it publishes and returns. The subscription that startProcessing places in disposables is left alone, and the only thing here that ends it early is the clear call in onDestroy. If the screen is destroyed promptly after a cancel, the second outcome probably never gets out. That makes correctness depend on how quickly the view goes away, which is a poor thing for a result contract to rest on.

Take a non-embedded flow where the response arrives two seconds after the start and the user cancels at two and a half. Under the present lines USER_CANCELLED is published at two and a half seconds, and the one-second timer then fires at three and the match result is published as well. A subscriber that treats the latest value as the truth ends up with a successful match for a user who backed out. Under the new lines the cancel disposes the timer, and USER_CANCELLED is the only value.

The embedded submit-only case has a wider window. The comment on proceedWithResults gives one plus three seconds of waiting before the result is emitted again. If the result screen appears at two seconds and the user cancels at three, the present code publishes USER_CANCELLED at three, just as the liveness screen is due, and the match result at six. With the run disposed at three, neither the remaining wait nor anything after it happens.

The reverse order matters too. If the result goes out at three seconds and a cancel reaches the presenter slightly later, perhaps from an exit dialog that was already open, the present code publishes USER_CANCELLED on top of a finished match. So stopping the run is not enough on its own. I also need to remember that an outcome has been published, which is what outcomePublished is for, and publishOutcome becomes the only method that calls publishResult.

I set the flag before calling publishResult rather than after it. A subscriber on the bus can react synchronously, and if that reaction leads back into handleUserCancelled, the flag must already be up. The flag also covers a result that is already on its way to the consumer when the run is disposed.

I consider using only the flag and letting the chain run out. That would give one value on the bus, but the view would still receive startAnimation and the result screens after the user has left, and the face call would keep going for nobody. I also consider calling disposables.clear in handleUserCancelled. The container is not private, though, so other code may keep its own subscriptions there, and a cancel should end the run and nothing else. Holding currentRun and removing just that one from the container is narrower, because CompositeDisposable.remove also disposes what it removes.

A SerialDisposable looks tempting for the replace-on-start behaviour. The trouble is onDestroy: clearing the container would dispose the serial holder for good, and any later run would be disposed as soon as it was set. The comment in onDestroy says the container can still take new subscriptions, and I want that to remain true, so a plain nullable field that onDestroy resets fits better.

Starting twice deserves a deliberate answer. Today each call to startProcessing subscribes another chain, and both publish. I let the newer call win: it stops the earlier run, lowers outcomePublished and subscribes afresh. Ignoring the second call is the alternative, but a caller who starts again most likely wants the screen set up again. Lowering the flag also means that a start after an error or a cancel is a proper new run with its own single outcome.

There is a threading gap that the single-outcome rule exposes. The non-embedded branch uses Completable.timer without a scheduler, so RxJava fires it on the computation scheduler and the result is published from there, even though observeOn(uiScheduler) comes earlier in the chain. A plain boolean is only safe if both routes run on one thread. Passing uiScheduler to the timer fixes that, and it lets a test with a controlled scheduler drive the pause. Subscribers that use non-embedded flows will notice they are now called on the UI scheduler. I assume handleUserCancelled comes from a view callback on the main thread, which still has to be checked at its caller.

While reshaping startProcessing I split it by stage: matchFace covers the preparation and the call, presentResult covers what the user sees before publication, and startProcessing owns the life of the run. The present onErrorResumeNext only wraps the same throwable in Single.error again, so it has no effect and I do not carry it over. Errors still skip the later stages, still reach Timber, and are still published as an ERROR result holding the throwable.

Test mode keeps its meaning. A successful match is still swapped for testModeResult just before publication, and a cancel still publishes USER_CANCELLED with the selected categories. Cancelling before any start also works as it does now, because outcomePublished begins as false. Only a second cancel without a new start in between becomes silent.

One thing is left to verify outside this class. Disposing the run during the animation disposes whatever startAnimation returns, but whether the view halts the animation at that point depends on its implementation. Similarly, a face call that is interrupted midway could raise an error nobody is listening for. The clear in onDestroy already carries that possibility, so I do not treat it as new, though cancelling makes it more likely to occur.

Tests should use a TestScheduler for uiScheduler and a recording subscriber on the bus. They should pin down that a cancel before the response, during the non-embedded pause and during the result screens each yields exactly one USER_CANCELLED, even after time is advanced well past the last delay. A cancel after a published result or error should add nothing, and a second startProcessing during a run should yield one result. A last case should check that the non-embedded result does not appear until the test scheduler has advanced a full second, which holds only when the timer runs on uiScheduler.

@@ -3,7 +3,11 @@
  * view, checks recording, and calls repository.processFace once or twice depending on the selected
  * categories. It turns the response into a FaceMatchResult. Embedded flows then play the result
  * screens before publishing, while other flows just pause. Test mode swaps any successful result
- * for a fixed one, and every subscription lives in disposables until onDestroy clears it.
+ * for a fixed one.
+ *
+ * A run publishes at most one outcome: the match result, an error or the user's cancellation,
+ * whichever comes first. Its subscription lives in disposables until the user cancels, a new run
+ * replaces it, or onDestroy clears it.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
 
@@ -20,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -41,6 +46,18 @@
     val disposables = CompositeDisposable()
 
     /**
+     * This is the subscription of the latest run, which is also held in disposables. It is kept
+     * separately so that a single run can be stopped without clearing the whole container.
+     */
+    private var currentRun: Disposable? = null
+
+    /**
+     * This is true once the latest run has published its outcome, and startProcessing resets it.
+     * It is only touched on the UI thread, so it needs no synchronization.
+     */
+    private var outcomePublished = false
+
+    /**
      * This is built only the first time a successful result is published in test mode. Every score
      * is -1.0, and the selected categories are kept.
      */
@@ -60,33 +77,49 @@
      */
     private val showExitConfirmation = isSubmitOnlyMode || !faceMatch.isEmbedded
 
+    /**
+     * Starts a new run. A run that is still going is stopped first, so only the new one can reach
+     * the view and publish an outcome.
+     */
     fun startProcessing() {
-        // Steps run strictly in order: initial view state, recording check, then the face call on
-        // the io scheduler. Any error skips the later steps, reaches Timber and is published as an
-        // ERROR result.
-        disposables.add(setupInitialViewState()
+        stopCurrentRun()
+        outcomePublished = false
+
+        // Any error skips the later stages and ends up in publishError.
+        val run = matchFace()
+                .observeOn(uiScheduler)
+                .flatMap { result -> presentResult(result) }
+                .subscribe(::publishResultOrDefaultToTestModeIfEnabled, ::publishError)
+
+        currentRun = run
+        disposables.add(run)
+    }
+
+    /**
+     * The steps run strictly in order: initial view state, recording check, then the face call on
+     * the io scheduler.
+     */
+    private fun matchFace(): Single<FaceMatchResult> {
+        return setupInitialViewState()
                 .andThen(VideoRecordingStatus.verifyRecording(listOf(ScreenRecordModule.FACE_MATCH)))
                 .andThen(processFace().subscribeOn(ioScheduler))
-                .onErrorResumeNext { throwable: Throwable -> Single.error(throwable) }
-                .observeOn(uiScheduler)
-                .flatMap { result ->
-                    if (faceMatch.isEmbedded) {
-                        // The result is emitted again after the animation and result screens, so
-                        // the subscriber still receives it once everything has finished.
-                        view.startAnimation()
-                                .andThen(proceedWithResults(result))
-                                .andThen(Single.just(result))
-                    } else {
-                        // A fixed one-second pause before publishing, with no result screens.
-                        Completable.timer(1L, TimeUnit.SECONDS)
-                                .andThen(Single.just(result))
-                    }
-                }
-                .subscribe(::publishResultOrDefaultToTestModeIfEnabled) { throwable ->
-                    Timber.Forest.e(throwable)
-                    // The throwable is wrapped in the published result rather than being dropped.
-                    publishResult(resultBus, FaceMatchResult(ResultCode.ERROR, throwable))
-                })
+    }
+
+    /**
+     * Emits the given result again once the user has seen what the flow has to show, so the
+     * subscriber receives it only after everything has finished.
+     */
+    private fun presentResult(result: FaceMatchResult): Single<FaceMatchResult> {
+        val presentation = if (faceMatch.isEmbedded) {
+            view.startAnimation()
+                    .andThen(proceedWithResults(result))
+        } else {
+            // A fixed one-second pause before publishing, with no result screens. It runs on the
+            // UI scheduler so that the result is published there, like every other outcome.
+            Completable.timer(1L, TimeUnit.SECONDS, uiScheduler)
+        }
+
+        return presentation.andThen(Single.just(result))
     }
 
     private fun setupInitialViewState(): Completable {
@@ -148,14 +181,31 @@
         // Clearing disposes the running chain, so a late result is never published after
         // destruction. The container can still take new subscriptions.
         disposables.clear()
-    }
-
+        currentRun = null
+    }
+
+    /**
+     * Disposes the latest run, if there is one, and leaves any other subscription in disposables
+     * alone. Steps of the run that have not happened yet are skipped.
+     */
+    private fun stopCurrentRun() {
+        // Removing from the container also disposes the subscription.
+        currentRun?.let { disposables.remove(it) }
+        currentRun = null
+    }
+
+    /**
+     * Stops the run at whatever stage it is in, including the result screens, and publishes
+     * USER_CANCELLED as its outcome. If the run has already published one, nothing is published.
+     */
     fun handleUserCancelled() {
+        stopCurrentRun()
+
         val userCanceledResult = FaceMatchResult(
             resultCode = ResultCode.USER_CANCELLED,
             idCategoriesMatchedIds = faceMatch.selectedCategories
         )
-        publishResult(resultBus, userCanceledResult)
+        publishOutcome(userCanceledResult)
     }
 
     /**
@@ -170,7 +220,8 @@
     /**
      * A delay on a Completable postpones its completion signal. The sequence is: show the result,
      * wait one second, show liveness, then wait again. For example, submit-only mode waits 1 + 3 =
-     * 4 seconds before startProcessing re-emits the result.
+     * 4 seconds before presentResult re-emits the result. Stopping the run during either wait skips
+     * the rest of the sequence.
      */
     private fun proceedWithResults(result: FaceMatchResult): Completable {
         return Completable.fromAction {
@@ -200,7 +251,26 @@
             result
         }
 
-        publishResult(resultBus, resultToPublish)
+        publishOutcome(resultToPublish)
+    }
+
+    private fun publishError(throwable: Throwable) {
+        Timber.Forest.e(throwable)
+        // The throwable is wrapped in the published result rather than being dropped.
+        publishOutcome(FaceMatchResult(ResultCode.ERROR, throwable))
+    }
+
+    /**
+     * Every outcome goes through here, and only the first one of a run reaches resultBus.
+     */
+    private fun publishOutcome(outcome: FaceMatchResult) {
+        if (outcomePublished) {
+            return
+        }
+
+        // This is set before publishing, because a subscriber may call back into the presenter.
+        outcomePublished = true
+        publishResult(resultBus, outcome)
     }
 
 }
